If the screen is recreated while the reject dialog is open, for example by a rotation, the dialog comes back without knowing its turn, and accepting silently does nothing. The dialog should keep its turn across recreation so the user can finish rejecting.

The turn id lives only in the `mTurnId` field, and `setTurnId` is its only way in. `TurnSelectedActivity` calls that setter once, right after constructing the dialog. When Android recreates the activity, it rebuilds the fragment through the empty public constructor and nobody repeats the setter call. The field is then null, and the class comment states what follows: the accept handler returns without doing anything. The user sees a normal dialog whose accept button appears dead.

The fragment's own saved state is the natural place for the id. Passing it through fragment arguments would also survive recreation, but arguments are meant to be set before the fragment is attached, while the class comment only asks for `setTurnId` before accept is tapped. Saving the field keeps that looser contract and leaves the caller untouched. I restore in `onCreate`, which runs before the view exists, so the id is in place before anything can be tapped.

Take a dialog opened with turn id 42. Today the rebuilt instance holds null after a rotation, so accept does nothing. With the id written to the bundle and read back, the new instance holds 42 and accept has a turn to work with. If no id was ever given, nothing is written. The `containsKey` check matters here: a bare `getInt` would return 0 for a missing key, and the dialog would treat 0 as a real turn. With the check the field stays null, and null still means that no turn was given.

A rejection already in flight during the rotation is a separate matter. The class comment says the subscription is disposed on dismissal, and I do not try to carry it over; how the server treats a repeated rejection still has to be checked. A test should recreate the host with the dialog open and confirm that accept sends the original id, and that a dialog without an id still does nothing after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a reason and then rejects a turn by sending a turn edit request
  * with the status "rejected" through the V2 service client. setTurnId must be called before the
- * user taps accept; if it was not, the accept handler returns without doing anything. While the
+ * user taps accept; if it was not, the accept handler returns without doing anything. The turn id
+ * is kept in the saved state, so it survives a recreation of the hosting activity. While the
  * request runs, the buttons are swapped for a progress bar. On success the dialog closes and the
  * hosting activity finishes with RESULT_OK. On failure a generic error toast is shown and the
  * buttons come back, so the user can retry. The subscription is kept in mDisposable and disposed
@@ -39,6 +40,8 @@
 
 public class RejectTurnDialog extends DialogFragment {
 
+    private static final String STATE_TURN_ID = "state_turn_id";
+
     private LinearLayout mContainerButtons;
     private ProgressBar mProgressBar;
     private EditText editTextReason;
@@ -55,6 +58,22 @@
 
     public void setTurnId(Integer turnId) {
         mTurnId = turnId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so setTurnId is not called
+        // again. The key is absent when no turn was given, and mTurnId then stays null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TURN_ID)){
+            mTurnId = savedInstanceState.getInt(STATE_TURN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTurnId != null) outState.putInt(STATE_TURN_ID, mTurnId);
     }
 
     @Nullable
